The gender options show which one is chosen only through the colour of the label's outline. Someone using a screen reader hears the same thing for a chosen and an unchosen option, and a tap that changes the selection can also make the reader lose its place on that row. Screen reader users should be able to tell whether each option is chosen, and should stay on the row they tapped while the choice updates. The outline may then switch at once instead of fading. Taps, the callback's values and the look of the labels must stay as they are.

The adapter draws selection in one place: `bind` passes `button_line_green` or `button_line_grey_no_background` to `setBackground`, depending on `gender.selected`. Nothing in the holder passes that flag to accessibility services. A background drawable contributes nothing to an `AccessibilityNodeInfo`, so a screen reader that lands on a label gets its text and the fact that it is clickable, and no hint that this is the current choice. That matters more here than for a plain button, because tapping the selected option passes null to `onGenderSelected` and so deselects it. A user who cannot see the outline can clear their choice without knowing it.

The second half of the problem comes from how the row is updated. `areContentsTheSame` reports a changed flag as a content change, and the callback supplies no change payload. For such a change the default item animator fades between two view holders, the old one going out and a new one coming in. Accessibility focus belongs to a particular view, so when the old holder goes away the focus probably goes with it. I am assuming that the screens keep the default animator, which still has to be checked, but the adapter should not depend on that choice.

For the state itself I report each label as checkable, with its checked value taken from the bound item. The shorter route is to set `isSelected` on the label. I decide against it for two reasons. It changes the view's drawable state, so any colour or drawable in the layout that reacts to selection would start to look different. A screen reader also generally mentions only the selected state and says nothing on the other rows. Checked and not checked are both spoken states, and they fit an option that a second tap turns off. I leave the class name alone, since a radio button suggests that a choice cannot be cleared and a checkbox suggests that several can be made.

The delegate is installed once in the holder's `init` and reads `boundSelected`, which `bind` refreshes next to the background. Installing it on every bind would also work in simple cases. However, RecyclerView puts its own delegate on item views after binding, and if the label happens to be the root of the row, repeated installation would overwrite it. Reading a field also means that a recycled holder reports the item it shows now and not the one it showed before.

To keep the row's view, `getChangePayload` returns `SELECTION_CHANGED` when the two `selected` flags differ. A non-empty payload list is what makes the default animator reuse the holder. Any other difference still gives null and keeps its present animation. I could use the payload to rebind only the outline, but the click listener captures the item and would then pass a stale answer on the next tap. The payload overload therefore calls `super`, which runs the full bind, and listener, text and outline are all refreshed together.

Accessibility services can hold on to node information they have already fetched, so a changed flag on a live row has to be signalled. RecyclerView detaches rows from their parent while it lays them out, and an event sent from a detached view goes nowhere. For that reason `notifySelectionChanged` posts the content-changed event so that it runs after layout. When accessibility is off, `sendAccessibilityEvent` does nothing.

Take two options, A with `selected` true and B with `selected` false, and a tap on B. The callback receives B's value, and the caller submits A as false and B as true. At present both rows change with a null payload, and a screen reader gets no state for either before or after. With the new behaviour both rows get `SELECTION_CHANGED`, keep their holders, and report A as not checked and B as checked. A second tap on B still passes null, because the listener has been replaced with one that captures the updated item.

The onboarding gender screen and the profile field selector both build this adapter from a single callback, and the constructor keeps that form, so neither has to change. What users can see is that the outline now switches without a fade.

A test should bind a selected and an unselected item and check the checkable and checked values on each label's node info. It should then submit a list with the flags swapped and confirm that each row keeps its holder, that the node info has flipped, and that tapping the newly selected row passes null. Rebinding one holder from a selected to an unselected item would cover recycling.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import org.solvoto.app.clean_feature.common.domain.model.Gender
 import org.solvoto.app.clean_feature.common.presentation.model.ProfileFieldValueUi
 import org.solvoto.app.databinding.OnboardingSelectionItemBinding
+
+private const val SELECTION_CHANGED = "selection_changed"
 
 /**
  * The callback gets the picked gender, or null when the already selected one is tapped again,
@@ -45,6 +49,17 @@
             // the row to be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * With a payload the default item animator keeps the row's view holder instead of fading
+         * to another one, so accessibility focus stays on the tapped row.
+         */
+        override fun getChangePayload(
+            oldItem: ProfileFieldValueUi.GenderValueUi,
+            newItem: ProfileFieldValueUi.GenderValueUi
+        ): Any? {
+            return if (oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+        }
     }
 ) {
 
@@ -57,8 +72,43 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: GenderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Still a full bind, because the click listener captures the item.
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_CHANGED in payloads) holder.notifySelectionChanged()
+    }
+
     inner class GenderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = OnboardingSelectionItemBinding.bind(view)
+        private var boundSelected = false
+
+        init {
+            binding.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundSelected
+                }
+            })
+        }
+
+        /**
+         * Posted because RecyclerView detaches rows during layout, and an event sent from a
+         * detached view is lost.
+         */
+        fun notifySelectionChanged() {
+            binding.label.post {
+                binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun bind(gender: ProfileFieldValueUi.GenderValueUi) {
             // Replaced on every bind so that a recycled view never reports a previous item.
             binding.label.setOnClickListener {
@@ -66,7 +116,8 @@
             }
             binding.label.text = gender.getLabel(itemView.context)
             // A selected item gets the green outline; all others get the grey outline with no
-            // fill.
+            // fill. Accessibility services get the same flag as a checked state.
+            boundSelected = gender.selected
             binding.label.setBackground(
                 if (gender.selected) R.drawable.button_line_green
                 else R.drawable.button_line_grey_no_background
